Saving a log report always dumps the entire logcat buffer. On a busy device that can be a lot of text, and all of it is held in memory, encrypted in one piece and written to the Documents folder, even when only the latest activity matters. Callers should be able to ask for just the most recent N lines. The existing one-argument call must keep producing the full dump.

Right now `createLogFile(Context)` runs logcat with the fixed arguments "logcat" and "-d". Every line of output goes into a `StringBuilder`, with its newline put back. The whole string is then passed to `EncryptionUtils.encrypt` and written to `logcat.txt`. Nothing limits how much of the buffer ends up in the report. The size of the report, the memory used to build it and the work done by encryption all depend on whatever logcat happens to hold. The caller cannot say "only the recent part".

Logcat can already do this itself. Its `-t <count>` option prints only the most recent count lines. Asking the tool for fewer lines is simpler than trimming afterwards. Trimming while reading would still pull the whole buffer through the pipe. Trimming the `StringBuilder` would mean either keeping a ring of lines or cutting the text after it is already built. Combining `-t` with `-d` is harmless because `-t` already implies a dump-and-exit. The existing comment about the read loop reaching end of stream stays true, and I extend that comment to cover the new argument.

For the API I add a second `createLogFile(Context, int maxLines)` that holds the current body. The existing `createLogFile(Context)` becomes a one-line delegate that passes 0. A value of zero or less means "no limit" and builds exactly the old command, so the two current callers keep getting the full buffer: the activity that creates a report and the settings test. The progress messages passed to `Utils.trackLogThread` stay the same and are emitted once, because only the two-argument method sends them. The rest of the two-argument method does not change: the folder creation, the file name, the encryption, setting `setIsReportGenerated(true)` and the error handling. `deleteLogFile` does not care how the file was made.

Examples. A call with `createLogFile(context)` runs logcat with "-d" and no further arguments, both today and afterwards. A call with `createLogFile(context, 500)` runs logcat with "-d", "-t" and "500", so at most 500 lines reach the builder, and the file holds the encryption of that shorter text. A call with -1 behaves like the one-argument version. I use `String.valueOf(maxLines)` for the count because the command array takes strings.

As for tests, the settings test should keep using the one-argument call unchanged and still see the report flag set. A new case should call the two-argument variant with a small positive limit. It should check that the file exists and that the flag is set. If `EncryptionUtils` offers a matching decrypt, which is probably so, the test should also check that the decrypted text has no more lines than the limit. A case with 0 should produce the same kind of full report as the old method.

@@ -32,17 +32,36 @@
     public static final String LOG_FILE_NAME = "logcat.txt";
 
     /**
-     * Creates log file.
+     * Creates log file containing the whole logcat buffer.
      */
     public static void createLogFile(Context context)
+    {
+        createLogFile(context, 0);
+    }
+
+    /**
+     * Creates log file containing at most the given number of the most recent logcat lines.
+     *
+     * @param maxLines maximum number of lines to keep; zero or a negative value keeps the whole buffer
+     */
+    public static void createLogFile(Context context, int maxLines)
     {
         Utils.trackLogThread("log file creation started");
         InputStream instream = null;
         try
         {
             // With -d, logcat dumps the current buffer and exits, so the read loop reaches end of
-            // stream instead of waiting for new entries.
-            String[] commands = {"logcat", "-d"};
+            // stream instead of waiting for new entries. With -t, only the most recent lines are
+            // printed, which keeps the text that is built and encrypted below small.
+            String[] commands;
+            if (maxLines > 0)
+            {
+                commands = new String[]{"logcat", "-d", "-t", String.valueOf(maxLines)};
+            }
+            else
+            {
+                commands = new String[]{"logcat", "-d"};
+            }
             Process process = Runtime.getRuntime().exec(commands);
             instream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(instream));
